The alarm list breaks down when the server's answer is not one neatly filled model. An empty JSON array throws on the first element, and the user is told to check their internet. A missing body leaves the spinner running forever. An empty first page with a non-zero total crashes on the missing adapter. When the answer holds several models, only the last one stays on screen, and the page counter skips ahead.

Every response with no alarms should end cleanly: show "no more messages", stop the spinner, and offer the refresh button if nothing is on screen yet. A 204 should also stop the spinner. Alarms from all models in a response should appear together as one page.

Today the 200 branch of the response callback parses the body with Gson into alarmModelList. If that list is not null, it looks only at alarmModelList.get(0).getAlarm() to decide whether the page is empty. Otherwise it loops over every model and calls either showFirstPage or appendAlarmPage once per model, depending on loadingMore. That shape assumes the server always sends exactly one model with a non-null alarm list. Every other shape falls into a path that was not meant for it.

The first broken case is an empty array. With "[]" the list is not null, so get(0) throws IndexOutOfBoundsException, and the catch block picks the message. On the first load loadedCount is 0, so with a non-zero total the user gets check_internet and the refresh button, even though the network worked. If this happens on a later page with loadedCount between 0 and totalCount, the catch removes the loading row and again says check_internet. The only honest message here is the one the code already uses for an empty page: no_more__messages.

The second case is a missing body. Gson's fromJson returns null for a null string, so alarmModelList is null. The whole if is skipped and nothing touches the UI. The progress bar that reloadFirstPage made visible keeps spinning, and no message appears.

The third case is an empty first page while the total from the arguments is not zero. The empty branch splits on loadedCount == totalCount. Its else half calls adapter.removeLoadingItem() without a null check. Before the first page there is no adapter, so this throws a NullPointerException. The catch then shows check_internet and the refresh button, which is the same misleading outcome as before.

The fourth case is a response with more than one model. showFirstPage replaces alarms with the model's list, bumps nextPage, adds the list size to loadedCount and builds a new adapter, once per model. Take two models with 3 and 2 alarms on the first load. The first call sets nextPage to 1 and loadedCount to 3 and builds an adapter with 3 alarms plus the loading row. The second call sets nextPage to 2 and loadedCount to 5 and rebuilds the adapter with only the 2 alarms. The user sees two of five alarms, and the next load-more asks for page 2, so page 1 is never requested. appendAlarmPage behaves the same way per model, so one response advances nextPage several times. Separately, a first model with an empty list hides alarms in the models after it, because only get(0) is inspected.

The 204 branch shows the generic describeError text and stops there. The spinner stays up on a first load, and the loading row stays at the bottom of a list that has one.

I want a single notion of the page a response carries. I will add a helper that walks every model and gathers its alarms into one fresh list. It skips a null list, null models, models whose getAlarm() is null, and null alarms. Skipping null alarms matters beyond tidiness. showFirstPage and appendAlarmPage append a trailing null as the adapter's loading row, so a null coming from the server would be taken for that row. The helper reads each model's list into a local List<Alarm> before iterating. That works whether getAlarm() is declared generically or not, since the file already passes it straight into methods taking List<Alarm>.

With one gathered page, the routing becomes simple. An empty page shows no_more__messages and goes through a second small helper that finishes an empty request. A non-empty page goes to appendAlarmPage when loadingMore is set and to showFirstPage otherwise, exactly once per response. The loadingMore comment stays, because that rule does not change.

The empty-request helper removes the loading row when an adapter exists, which matches what the old fully-loaded branch did. Like that branch, it does not call resetLoading. When no adapter exists yet, it makes the refresh button visible, because otherwise the screen is blank and there is no way to retry. In both cases it hides the progress bar. The 204 branch keeps its describeError toast unchanged and then calls the same helper, so it no longer leaves the spinner or the loading row behind.

I considered keeping the old two-way split on loadedCount == totalCount and only adding null checks. Both halves already showed the same toast and hid the progress bar, and they differed only in the null check on adapter. Once the null check exists, the split says nothing, and it still would not fix the get(0) and multi-model problems. Sorting these cases out in the catch block would also be wrong. That block exists for real parse and display failures, and its messages are about connectivity.

Two behaviours change in ways a user can see. An empty first page with a total of 0 used to show no_more__messages and hide the spinner only; it now also offers the refresh button. An empty array or an empty first page with a positive total used to say check_internet; it now says no_more__messages with the refresh button. A response with several models now shows all of their alarms. loadedCount grows by the combined size, and nextPage advances by exactly one per response. Single-model responses behave as before, except that null alarms inside the list are dropped. For example, a first response of one model with 10 alarms still gives nextPage 1 and loadedCount 10, and a later page of 10 still gives 20 and 2.

Some places stay as they are. The request guard in fetchAlarmPage is unchanged, so an empty later page leaves lastRequestedPage at that page and nextPage where it was. A repeated load-more for the same page is still dropped by the guard. The catch block's messages are also unchanged; it now sees only real failures. The showFirstPage comment saying it runs once per model in the response becomes false, so I will reword it to say it runs once per response with the alarms of all models gathered. The class header and the fetchAlarmPage comment should also say how an answer without alarms ends.

A test should pin down several things. An "[]" response on the first load leaves the adapter null, the refresh button visible and the progress bar gone. A first response of two models with 3 and 2 alarms yields an adapter holding five alarms plus the loading row, with nextPage 1. A body-less 200 or a 204 on the first load hides the progress bar. The existing screen test that waits for a non-null adapter is a useful contrast: with an empty first response it would now see the refresh button rather than an adapter, which is the intended outcome.

@@ -2,7 +2,9 @@
  * Shows one device's alarms as a paged list. fetchAlarmPage requests a page from ApiClient; the
  * first successful page builds the RecyclerView adapter through showFirstPage, and later pages are
  * appended through appendAlarmPage. Those later pages are requested when the adapter's load-more
- * listener fires. deviceId, totalCount, loadedCount and lastRequestedPage are static, so every
+ * listener fires. A response without alarms, such as an empty array, a missing body or models with
+ * empty lists, ends the request without building or extending the list. deviceId, totalCount,
+ * loadedCount and lastRequestedPage are static, so every
  * instance shares them and they outlive it, while nextPage and loadingMore belong to the instance.
  * onCreateView reads the device id and total from the arguments before the first request, and
  * comparing loadedCount with totalCount picks the message shown when a request fails.
@@ -93,7 +95,8 @@
 	 * Requests the given page for the device and routes the result. The call is skipped when page
 	 * is not above lastRequestedPage, unless nothing has been requested yet. Example: once page 1
 	 * is requested, a second load-more for page 1 arriving before the response finds 1 < 1 false
-	 * and does nothing.
+	 * and does nothing. The alarms of every model in a response are treated as one page, and a
+	 * page without alarms reports no more messages instead of failing.
 	 */
 	private void fetchAlarmPage(String deviceIdText, Integer page) {
 		final Gson parser = new Gson();
@@ -141,40 +144,26 @@
 									}.getType();
 									List<AlarmModel> alarmModelList = parser
 											.fromJson((String) response.body(), token);
-									if (alarmModelList != null){
-										// Only the first model's alarm list is checked; an empty
-										// one is reported as no more messages.
-										if (alarmModelList.get(0).getAlarm().isEmpty()) {
-											// Before the first page there is no adapter yet.
-											if (loadedCount == totalCount) {
-												ToastUtils.showToast(getActivity(), getString(R.string.no_more__messages));
-												if (adapter != null) {
-													adapter.removeLoadingItem();
-												}
-												progressBar.setVisibility(View.GONE);
-											} else {
-												ToastUtils.showToast(getActivity(), getString(R.string.no_more__messages));
-												adapter.removeLoadingItem();
-												progressBar.setVisibility(View.GONE);
-											}
-										} else {
-											// loadingMore stays false until the adapter first asks
-											// for more, so the initial response builds the list
-											// and later ones extend it.
-											if (loadingMore) {
-												for (AlarmModel model : alarmModelList) {
-													appendAlarmPage(model.getAlarm());
-												}
-											} else {
-												for (AlarmModel model : alarmModelList) {
-													showFirstPage(model.getAlarm());
-												}
-											}
-										}
+									// Every model's alarms are gathered into one page, so an empty
+									// array, a missing body or empty models all count as an empty
+									// page instead of failing on the first element.
+									List<Alarm> page = collectAlarms(alarmModelList);
+									if (page.isEmpty()) {
+										ToastUtils.showToast(getActivity(), getString(R.string.no_more__messages));
+										finishEmptyPage();
+									} else if (loadingMore) {
+										// loadingMore stays false until the adapter first asks
+										// for more, so the initial response builds the list
+										// and later ones extend it.
+										appendAlarmPage(page);
+									} else {
+										showFirstPage(page);
 									}
 								} else if (response.code() == 204) {
-									// A 204 shows the generic error text for an empty code.
+									// A 204 shows the generic error text for an empty code, then
+									// ends the request like an empty page.
 									ToastUtils.showToast(getActivity(), ErrorMessages.describeError("", getActivity()));
+									finishEmptyPage();
 								} else {
 									ResponseErrorHandler.handleError(response, getActivity());
 								}
@@ -207,6 +196,47 @@
 	}
 
 	/**
+	 * Gathers the alarms of every model in a response into one page. A null list, null models,
+	 * models without alarms and null alarms are skipped, because a null entry in the adapter's
+	 * data marks the loading row and must not come from the server.
+	 */
+	private List<Alarm> collectAlarms(List<AlarmModel> models) {
+		List<Alarm> page = new ArrayList<>();
+		if (models == null) {
+			return page;
+		}
+		for (AlarmModel model : models) {
+			if (model == null) {
+				continue;
+			}
+			List<Alarm> modelAlarms = model.getAlarm();
+			if (modelAlarms == null) {
+				continue;
+			}
+			for (Alarm alarm : modelAlarms) {
+				if (alarm != null) {
+					page.add(alarm);
+				}
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Ends a request that brought no alarms. The loading row is removed when a list is on screen.
+	 * Before the first page there is no adapter, so the refresh button is offered instead of
+	 * leaving an empty screen. The spinner is hidden in both cases.
+	 */
+	private void finishEmptyPage() {
+		if (adapter != null) {
+			adapter.removeLoadingItem();
+		} else {
+			refreshButton.setVisibility(View.VISIBLE);
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Clears the request guard and the loaded count so the fetch is not skipped, then shows the
 	 * spinner. It requests nextPage, which is still null unless a page has been shown.
 	 */
@@ -221,8 +251,9 @@
 	/**
 	 * Installs the first page: the list becomes the data, nextPage goes from null to 1, and the
 	 * page size is added to loadedCount. A fresh layout manager, animation and adapter are then
-	 * built. This runs once per model in the response, and each run replaces the adapter. Without
-	 * arguments, the list and counters keep their earlier values.
+	 * built. This runs once per response, with the alarms of every model gathered into one
+	 * non-empty list, and each run replaces the adapter. Without arguments, the list and counters
+	 * keep their earlier values.
 	 */
 	private void showFirstPage(List<Alarm> list) {
 
